The blocking iterable waits forever. Once a consumer calls hasNext, the calling thread stays parked until the source emits, fails or completes. A source that stalls therefore hangs the consumer with no way out except interrupting the thread. Callers need an optional bound on how long each wait may take. When no event arrives in time, the iteration should fail with a TimeoutException and stop listening to the source, and it should keep failing on later calls. Existing users who build the iterable from a source alone must keep the current unbounded behaviour.

Today every iterator call subscribes a fresh NotificationIterator to the materialized source. When current is null, hasNext calls toClickableSpan.verifyNonBlocking() and then this.available.acquire(). That acquire has no bound. If the source never calls onNext again, neither with a value nor with the materialized completion or error, the thread blocks until it is interrupted. Nothing in the class lets a caller say "give up after five seconds". The only escape route is the InterruptedException branch, which disposes the subscription, stores the error as current and rethrows it wrapped.

The semaphore already supports the missing piece. Semaphore.tryAcquire(long, TimeUnit) waits up to a limit and returns false if no permit came. Because onNext releases exactly one permit per filled slot, a successful tryAcquire means the same thing as a successful acquire: the mailbox holds an event to take. So the bounded path can reuse everything after the wait as it is. The getAndSet(null), the assignment to current, and the error rethrow all stay the same.

The option belongs on the outer iterable, because the outer class creates each NotificationIterator. I am adding a second public constructor that takes a timeout and a TimeUnit. The existing single-argument constructor stays and sets the timeout to -1 and the unit to null, which means "wait without bound". Every current caller keeps exactly today's behaviour, and iterator() passes both values into a new NotificationIterator constructor. Iterators are created per call, so each one carries its own copy of the setting. The new constructor rejects a timeout that is not positive with an IllegalArgumentException and a null unit with a NullPointerException. A zero or negative limit would make tryAcquire fail at once, or would collide with the "unbounded" marker, so it is better refused at construction than misread later.

On a timeout, the failure handling mirrors the interrupt branch on purpose. I build a TimeoutException whose message states the limit, for example "No event arrived within 5 SECONDS". I call dispose() so the upstream subscription is cancelled, store StreamEvent.createOnError of that exception as current, and throw ExceptionHelper.wrapOrThrow of it. TimeoutException is checked, so wrapOrThrow hands it back wrapped in a RuntimeException, the same treatment the InterruptedException gets. Storing it as current matters. The first branch of hasNext checks whether current is an error and rethrows it, so any later hasNext or next call fails again immediately instead of waiting a second time on a cancelled source.

I considered a deadline that covers the whole iteration instead of each wait. But hasNext is the single place where the thread blocks, and a per-wait limit matches what callers usually mean: the source has gone quiet. It also needs no extra state carried between calls. A total deadline could be added later on top of this if anyone asks for it.

Take a source that emits 1 and then stalls, built with a 100 millisecond timeout. Under the present code, the first hasNext returns true, next returns 1, and the second hasNext blocks forever. With the timeout, the second hasNext waits about 100 milliseconds, finds no permit, cancels the subscription and throws a RuntimeException wrapping a TimeoutException. A third hasNext throws the same wrapped error without waiting. Built with the single-argument constructor, the same source still blocks forever as before.

Now take a source that emits 1, 2 and completes quickly, with a one second timeout. The first tryAcquire succeeds at once, but the one-slot mailbox overwrites unread events, so only the completion event is waiting there and the iterator yields neither 1 nor 2. The completion event then becomes current and hasNext returns false on repeated calls, exactly as the existing comment describes. The timeout changes nothing when events arrive in time.

There is one race to think through. An event can arrive just after tryAcquire gives up. onNext would then fill the mailbox and release a permit that nobody takes. That is harmless, because current is already the timeout error and hasNext never waits again. The subscription is being disposed anyway, so the late event is simply dropped, the same way an event racing an interrupt is dropped today. verifyNonBlocking still runs before either kind of wait, so the bounded path stays forbidden on threads where blocking is not allowed.

Beyond the constructors and hasNext, the imports need java.util.concurrent.TimeUnit and TimeoutException. The header comment at the top of the file says hasNext waits on the semaphore, so I am extending it to describe the optional bound and the lasting failure after a timeout. The NotificationIterator constructor gets a short comment saying that a non-positive timeout means an unbounded wait, since the single-argument path relies on that convention.

A test should check four things. First, a stalled source with a short timeout makes hasNext throw a RuntimeException whose cause is a TimeoutException, and the upstream is cancelled. Second, a second hasNext after that throws again without waiting. Third, a source that emits in time iterates normally to completion. Fourth, the timeout constructor rejects zero, negative values and a null unit. An existing test using the single-argument constructor should still pass unchanged.

@@ -4,7 +4,9 @@
  * through onNext as StreamEvent objects. onNext drops each event into a one-slot mailbox and
  * signals a semaphore. hasNext waits on that semaphore, takes the event, and reports a value,
  * rethrows an error or returns false on completion. next hands the value out and clears it, so the
- * following hasNext waits again.
+ * following hasNext waits again. When built with a timeout, each wait in hasNext is bounded; if no
+ * event arrives in time the subscription is cancelled and hasNext throws a TimeoutException,
+ * wrapped like other checked errors, on that call and every later one.
  */
 package unnamed;
 
@@ -13,18 +15,40 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class slant<T> implements Iterable<T> {
    final isInRange<? extends T> source;
+   final long timeout;
+   final TimeUnit unit;
 
    public slant(isInRange<? extends T> source) {
       this.source = source;
+      this.timeout = -1L;
+      this.unit = null;
+   }
+
+   /**
+    * Bounds every wait in hasNext by the given timeout. If no event arrives in time the
+    * subscription is cancelled and iteration fails with a TimeoutException.
+    */
+   public slant(isInRange<? extends T> source, long timeout, TimeUnit unit) {
+      if (timeout <= 0L) {
+         throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+      }
+      if (unit == null) {
+         throw new NullPointerException("unit is null");
+      }
+      this.source = source;
+      this.timeout = timeout;
+      this.unit = unit;
    }
 
    @Override
    public final Iterator<T> iterator() {
-      NotificationIterator<T> iterator = new NotificationIterator<>();
+      NotificationIterator<T> iterator = new NotificationIterator<>(this.timeout, this.unit);
       createGraphemeClusterSegmentFinder.fromPublisher(this.source).materialize().subscribe(iterator);
       return iterator;
    }
@@ -33,6 +57,16 @@
       StreamEvent<T> current;
       final Semaphore available = new Semaphore(0);
       final AtomicReference<StreamEvent<T>> mailbox = new AtomicReference<>();
+      final long timeout;
+      final TimeUnit unit;
+
+      /**
+       * A timeout that is not positive means hasNext waits without bound.
+       */
+      NotificationIterator(long timeout, TimeUnit unit) {
+         this.timeout = timeout;
+         this.unit = unit;
+      }
 
       /**
        * Left empty because completion already arrived as a materialized event through onNext.
@@ -75,7 +109,16 @@
             if ((event == null || event.isOnNext()) && this.current == null) {
                try {
                   toClickableSpan.verifyNonBlocking();
-                  this.available.acquire();
+                  if (this.timeout > 0L) {
+                     if (!this.available.tryAcquire(this.timeout, this.unit)) {
+                        TimeoutException timeoutError = new TimeoutException("No event arrived within " + this.timeout + " " + this.unit);
+                        this.dispose();
+                        this.current = StreamEvent.createOnError(timeoutError);
+                        throw ExceptionHelper.wrapOrThrow(timeoutError);
+                     }
+                  } else {
+                     this.available.acquire();
+                  }
                } catch (InterruptedException e) {
                   this.dispose();
                   this.current = StreamEvent.createOnError(e);
